On the photo-result screen, the retake and confirm buttons are sized from the device's screen width, captured once when the view is built, and not from the width the camera view actually has. When the view is narrower than the screen, as in split-screen, or its width changes later, the two buttons overlap or leave a gap, and the layout no longer matches its intent. The buttons should always split the view's real width evenly: 12dp at each outer edge, a 10dp gap between them, and the same 64dp above the bottom as now.

In initViews the retake and confirm buttons are both added straight to the root FrameLayout. Each gets a fixed width of (scrWidth - dip2px(34)) / 2, where scrWidth comes from GdiMeasureImpl.getScreenWidth(getContext()). Retake is anchored BOTTOM | LEFT with a 12dp left margin. Confirm is anchored BOTTOM | RIGHT with a 12dp right margin. The gap between them is never set in the code. It is only the leftover space, and it comes out to 10dp only if the view is exactly as wide as the screen.

That assumption is the fault. getScreenWidth probably reports the physical screen, not the space this view gets, and the value is read once during construction. If the camera view is laid out narrower than the screen, the two fixed-width buttons no longer fit, and because they hang from opposite corners they slide over each other. Split-screen, a freeform window and a width change after construction all cause this. Layout can only shrink what it is given, and here it is given pixel widths.

Take a 1080px screen at density 3. Today each button is (1080 - 102) / 2 = 489px. In a full-width view retake spans 36 to 525 and confirm spans 555 to 1044, which leaves the intended 30px gap. Now put the same view at 540px wide. Retake still spans 36 to 525, while confirm spans 15 to 504, so the buttons almost completely cover each other and confirm hides most of retake.

The fix is to stop computing pixel widths and let layout divide the real width. I put both buttons in one horizontal LinearLayout. That row is added to the root with MATCH_PARENT width, 40dp height, BOTTOM gravity, the existing 64dp bottom margin, and 12dp left and right margins. Each button takes width 0 with weight 1, and confirm gets a 10dp left margin for the gap. In the full 1080px view this still gives 489px per button, because 1080 - 72 - 30 = 978 and half of that is 489, so the common case looks exactly as before. At 540px each button gets 219px, the gap stays at 30px, and nothing overlaps.

I thought about keeping the two separate children and resizing them in onSizeChanged instead. That repeats by hand what weights already do, and it needs extra state. Using the view's own width inside initViews is no help either, because it is still 0 when the constructor runs.

The row goes in at the same point in the child order where the buttons were added before: after photoPreview and before closeButton and the bottom bar. The stacking therefore stays the same. The buttons keep ids 5 and 6, their click listeners, text, colours and text size. They keep their own GONE and VISIBLE toggling in showPhotoResult and showCapture, so neither of those methods needs to change. In the capture state the row is visible but holds only GONE children. A LinearLayout that is not clickable does not consume touches, so taps in that strip still reach the children below it just as they do today. The comment describing the width arithmetic becomes false, so I rewrite it to describe the weighted split, with the same worked example for a 1080px view.

With the computed width gone, scrWidth has no other use in initViews. I remove that line and the GdiMeasureImpl import, which was only there for it. Callers are unaffected. The controller only constructs the view, calls showCapture, showControls, onPhotoReady, release and the other public hooks, and none of those signatures or behaviours change.

A test should lay the view out at two widths, one equal to the screen and one half of it, and then switch to the result state. At full width each button should measure (width - 102px at density 3) / 2. At half width the buttons should have equal widths and not overlap, with confirm's left edge 10dp past retake's right edge. Both buttons should still sit 64dp above the bottom.

@@ -27,7 +27,6 @@
 
 import app.regions.MenuResIds;
 
-import com.tencent.common.utils.GdiMeasureImpl;
 import com.tencent.mtt.base.stat.StatManager;
 import com.tencent.mtt.base.ui.MttToaster;
 import com.tencent.mtt.qbgl.view.IPreviewTextureListener;
@@ -87,7 +86,6 @@
         addView(backgroundView,lp);
         
         //控制背景
-        int scrWidth = GdiMeasureImpl.getScreenWidth(getContext());
         controlPanel = new QBFrameLayout(getContext());
         // The panel is 176dp tall and pinned to the bottom. Hiding it removes the shutter button
         // along with it.
@@ -126,9 +124,19 @@
         addView(photoPreview, layoutParams);
         photoPreview.setVisibility(View.GONE);
         
-        // Two equal buttons fill the screen width minus 34dp: 12dp at each outer edge plus a 10dp
-        // gap between them. For a 1080px screen at density 3: (1080 - 102) / 2 = 489px each.
-        int retakeBtnWidth = (scrWidth - dip2px(34)) / 2;
+        // Two equal buttons share a row that follows the view's own width: 12dp at each outer edge
+        // plus a 10dp gap between them, the rest split by weight. For a 1080px wide view at
+        // density 3: (1080 - 102) / 2 = 489px each.
+        LinearLayout resultRow = new LinearLayout(getContext());
+        resultRow.setOrientation(LinearLayout.HORIZONTAL);
+        lp = new LayoutParams(LayoutParams.MATCH_PARENT, dip2px(40));
+        lp.gravity = Gravity.BOTTOM;
+        // Both result buttons sit 64dp above the bottom, above the bottom bar.
+        lp.bottomMargin = dip2px(64);
+        lp.leftMargin = dip2px(12);
+        lp.rightMargin = dip2px(12);
+        addView(resultRow, lp);
+
         //重拍按钮
         retakeButton = new IconTextView(getContext());
         retakeButton.setId(5);
@@ -136,12 +144,9 @@
         retakeButton.setTextColor(getColor(AppResources.ColorRes2.retakeTextColor));
         retakeButton.setTextSizePx(dip2px(16));
         retakeButton.setBackgroundColor(getColor(AppResources.ColorRes2.secondaryColor));
-        lp = new LayoutParams(retakeBtnWidth, dip2px(40));
-        lp.gravity = Gravity.BOTTOM | Gravity.LEFT;
-        // Both result buttons sit 64dp above the bottom, above the bottom bar.
-        lp.bottomMargin = dip2px(64);
-        lp.leftMargin = dip2px(12);
-        addView(retakeButton,lp);
+        LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        resultRow.addView(retakeButton, rowLp);
         retakeButton.setVisibility(View.GONE);
 
         //确认按钮
@@ -151,11 +156,10 @@
         confirmButton.setTextColor(0xFFFFFFFF);
         confirmButton.setTextSizePx(dip2px(16));
         confirmButton.setBackgroundColor(getColor(AppResources.ColorRes2.themeColor));
-        lp = new LayoutParams(retakeBtnWidth, dip2px(40));
-        lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        lp.bottomMargin = dip2px(64);
-        lp.rightMargin = dip2px(12);
-        addView(confirmButton,lp);
+        rowLp = new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        rowLp.leftMargin = dip2px(10);
+        resultRow.addView(confirmButton, rowLp);
         confirmButton.setVisibility(View.GONE);
         
         //关闭按钮
